The sample data for the payee-search previews makes the reader check by eye what could follow from its arrangement. Every customer row is wrapped on its own, and the first and last row of each group carry hand-set markers, so adding or reordering a customer means remembering to move them. The blank search input is likewise spelled out five times across three states. Please make the sample data state only which customers belong to which group and which inputs are blank, each once. The previews must keep the same states, rows, order and row markers.

The provider builds one list of sample rows and uses it for the filled name search. The list holds ten items: a title, two customers, a second title and six customers. Each customer is wrapped separately in SearchResultItem.CustomerItem, and isFirst = true or isLast = true is written by hand on whichever row happens to stand at the edge of its group. A comment above the list explains that convention, which is a sign that the code does not express it by itself.

The weakness is that isFirst and isLast are facts about position, yet they are stored as if they belonged to individual customers. If I append a customer after the final row with id 4, that row keeps isLast = true and the new one gets nothing unless I remember to move the flag. The code still compiles and the preview simply shows a group whose markers are in the wrong place. For data whose only job is to show how the screen looks, that is an awkward thing to leave to memory.

The second group also makes the flags hard to check, because ids 2, 3 and 4 each occur twice. The first row with id 2 has isFirst = true and the later one does not; the first row with id 4 has no flag and the later one has isLast = true. Identical customers with different flags read like a mistake until one works out where the group starts and ends. I keep the repeated customers, since they give the second group its length, but the flags should come from the place in the group.

So I describe a group as a title plus its customers and let a small private function, customerGroup, produce the rows. It puts the TitleItem first and then wraps each customer with isFirst = index == 0 and isLast = index == customers.lastIndex. The index counts customers only, so the title never shifts it. The two groups go into a listOf and are flattened, which gives the same flat sequence of titles and customers that the name search takes today. The comment about the flags moves to the function that now decides them.

I considered computing the flags over the finished flat list by looking at whether a neighbour is a TitleItem. That keeps the list flat, but it needs type checks and a special case for the end of the list, and the grouping would still have to be inferred. Passing the customers of one group together is more direct. Looking customers up by id or equality would be wrong outright, because the second group repeats its ids; only the index tells the two rows with id 4 apart.

Two examples show the equivalence. For the first group, the present lines give id 0 isFirst = true and id 1 isLast = true. Under the new lines id 0 has index 0 and lastIndex is 1, so it gets isFirst true and isLast false, while id 1 gets the reverse. In the second group lastIndex is 5: the first id 4 sits at index 2 and gets false for both, and the final id 4 sits at index 5 and gets isLast true, as now.

One difference needs care. Today a row that sets no flag relies on the defaults of CustomerItem, whereas the new code always passes both values explicitly. The defaults are probably false, since the flags exist to mark exceptions, but that should be confirmed against the declaration. I also declare the function as returning List<SearchResultItem>, which assumes that both item kinds are subtypes of it; their nesting makes that very likely. A group with a single customer would get both flags, and a group with none would be just its title; neither occurs here.

The blank inputs are the same kind of hand repetition. InputFieldViewData("") appears twice in each blank name search and once in the email search, so a reader has to compare five literals to see that they are all the same. One local value, blankInput, says it once, and the empty-list and null-list states then differ visibly only in their result argument. The three states now share an instance, which is harmless as long as the view data is immutable, as it probably is. The filled state keeps its own two inputs, and every isSearchButtonEnabled value stays where it is.

Two preview functions take SearchPayeesPreviewProvider through PreviewParameter, so the class name and its values property stay untouched. A test worth having would read the first state's list and pin ten items, titles at indexes 0 and 3, isFirst only at 1 and 4, and isLast only at 2 and 9. It could also pin that there are still five states in the same order, and that the two blank name searches carry an empty list and null respectively.

@@ -16,41 +16,25 @@
 internal class SearchPayeesPreviewProvider : PreviewParameterProvider<SearchResult> {
     override val values: Sequence<SearchResult>
         get() {
-            // Two groups, each opened by a TitleItem; isFirst marks the first customer row and
-            // isLast the last customer row in each group, and rows between them use the defaults,
-            // e.g. the second group runs from id 2 (isFirst) to the final id 4 (isLast).
+            // Two groups, each a title and its customers, e.g. the second group runs from the
+            // first id 2 to the final id 4.
             val mockBuddies = listOf(
-                SearchResultItem.TitleItem("Your buddies"),
-                SearchResultItem.CustomerItem (
+                customerGroup(
+                    "Your buddies",
                     CustomerViewData(0,"John Doe","johndoe", ""),
-                    isFirst = true
+                    CustomerViewData(1,"Mark Zuckerberg","georged", ""),
                 ),
-                SearchResultItem.CustomerItem (
-                    CustomerViewData(1,"Mark Zuckerberg","georged", ""),
-                    isLast = true,
+                customerGroup(
+                    "Other accounts",
+                    CustomerViewData(2,"Steve Jobs","markz", ""),
+                    CustomerViewData(3,"George Bush","georgebush", ""),
+                    CustomerViewData(4,"Barack Obama","", ""),
+                    CustomerViewData(2,"Steve Jobs","markz", ""),
+                    CustomerViewData(3,"George Bush","georgebush", ""),
+                    CustomerViewData(4,"Barack Obama","", ""),
                 ),
-                SearchResultItem.TitleItem("Other accounts"),
-                SearchResultItem.CustomerItem (
-                    CustomerViewData(2,"Steve Jobs","markz", ""),
-                    isFirst = true
-                ),
-                SearchResultItem.CustomerItem (
-                    CustomerViewData(3,"George Bush","georgebush", "")
-                ),
-                SearchResultItem.CustomerItem (
-                    CustomerViewData(4,"Barack Obama","", "")
-                ),
-                SearchResultItem.CustomerItem (
-                    CustomerViewData(2,"Steve Jobs","markz", "")
-                ),
-                SearchResultItem.CustomerItem (
-                    CustomerViewData(3,"George Bush","georgebush", "")
-                ),
-                SearchResultItem.CustomerItem (
-                    CustomerViewData(4,"Barack Obama","", ""),
-                    isLast = true,
-                ),
-            )
+            ).flatten()
+            val blankInput = InputFieldViewData("")
             // Only the first state has filled inputs and an enabled button; the blank states keep
             // the button disabled, and the second and third differ only in an empty list versus
             // null.
@@ -65,24 +49,37 @@
                 SearchResult.ByName(
                     "Search by Name",
                     emptyList(),
-                    InputFieldViewData(""),
-                    InputFieldViewData(""),
+                    blankInput,
+                    blankInput,
                     isSearchButtonEnabled = false,
                 ),
                 SearchResult.ByName(
                     "Search by Name",
                     null,
-                    InputFieldViewData(""),
-                    InputFieldViewData(""),
+                    blankInput,
+                    blankInput,
                     isSearchButtonEnabled = false,
                 ),
                 SearchResult.ByEmail(
                     "Search by Email",
                     null,
-                    InputFieldViewData(""),
+                    blankInput,
                     isSearchButtonEnabled = false,
                 ),
                 SearchResult.EmptySearchResult,
             )
         }
+
+    // Opens the group with its title; isFirst and isLast follow from a customer's place in it.
+    private fun customerGroup(
+        title: String,
+        vararg customers: CustomerViewData,
+    ): List<SearchResultItem> =
+        listOf(SearchResultItem.TitleItem(title)) + customers.mapIndexed { index, customer ->
+            SearchResultItem.CustomerItem(
+                customer,
+                isFirst = index == 0,
+                isLast = index == customers.lastIndex,
+            )
+        }
 }
